Every status and core exception this plugin builds carries its severity as its status code as well, so an ERROR status always has code 4. Code that catches one of our CoreExceptions cannot tell a failed save from a bad dialog file without parsing message text. Callers should be able to attach a plugin-specific status code of their own, both when building a status and when creating a core exception, with or without a caught cause. Everything that calls the helpers today must keep getting exactly the same statuses.

Today `makeStatus(int errorLevel, String message, Throwable e)` builds `new Status(errorLevel, PLUGIN_ID, errorLevel, message, e)`. The same integer goes into both the severity and the code slot, and the comment beside it says so. All three `createCoreException` variants end up in `makeStatus(IStatus.ERROR, msg, t)`, so every CoreException from this plugin has severity ERROR and code equal to `IStatus.ERROR`. The code field of `IStatus` exists so handlers can branch on a stable number, and here it is spent repeating the severity.

The gap is in the factory methods themselves, so that is where I fill it. I add a four-argument `makeStatus(int severity, int code, String message, Throwable e)` that passes both values through separately. The existing three-argument form then delegates with `errorLevel` in both positions. That keeps the logger's calls with `IStatus.ERROR` and `IStatus.WARNING` producing the same objects as before, and its comment only gains a pointer to the new form.

For exceptions I add `createCoreException(int code, Throwable t, String msg)` next to the throwable variant, and `createCoreException(int code, String msg, String detailMsg)` next to the detail variant. The leading `int` makes them distinct overloads. Resolution stays unambiguous for every realistic call: a String in the second position only fits the detail form, and a Throwable only fits the cause form. The one ambiguous call would be a literal `null` in the second slot, and nobody writes that for a required message.

Another option is to change the meaning of `errorLevel` in the existing signature or add a setter-like option somewhere. That would alter results for current callers, and the test checking `e.getStatus().getPlugin()` along with the logger both rely on the old behaviour. Adding overloads and routing the old ones through them keeps one construction path for each shape and leaves existing results untouched.

The existing `createCoreException(String msg, String detailMsg)` now simply delegates to the coded detail variant with `IStatus.ERROR` as the code. The null-detail fallback and the RuntimeException wrapping move into the coded variant unchanged, together with their comment, so the stack-trace behaviour is identical. The throwable variant `createCoreException(Throwable t, String msg)` keeps its own body, since it is already two lines over `makeStatus(IStatus.ERROR, msg, t)`. The comment in the one-argument `createCoreException(String msg)` says the overload below reuses msg. That is still true, but the reuse now happens one call further down, so I reword it to describe the outcome rather than where it happens.

An example: today `createCoreException("cannot save", "disk full")` yields a status with severity 4, code 4, message "cannot save", and a RuntimeException whose message is "disk full". After the change that call goes through the coded variant with code `IStatus.ERROR` and yields exactly the same values. A new call, `createCoreException(42, "cannot save", null)`, yields severity 4 (ERROR), code 42, plugin id `PLUGIN_ID`, message "cannot save", and a RuntimeException carrying "cannot save", because the null detail falls back to msg. `makeStatus(IStatus.WARNING, 7, "m", null)` gives severity 2 with code 7, while `makeStatus(IStatus.WARNING, "m", null)` still gives severity 2 with code 2.

For edge cases, the code is any int. I do not validate it, because the platform does not reserve ranges in plugin-specific codes, and validation would add an error path the helpers never had. Severity is still the caller's responsibility in `makeStatus`. The coded exception helpers fix it at ERROR, matching the existing ones, since a CoreException with a non-error severity would be odd here. No other file needs to change. The completion participant and the logger keep their current calls.

A test should pin down several things: the coded detail variant sets `getCode()` to the passed value and `getSeverity()` to `IStatus.ERROR`; a null detail falls back to the message on the wrapped exception; the coded throwable variant keeps the exact cause; the four-argument `makeStatus` keeps severity and code apart. It should also re-check that the old `createCoreException("cannot save")` still reports code `IStatus.ERROR`, to guard the compatibility promise.

@@ -67,8 +67,21 @@
      */
     public static Status makeStatus(int errorLevel, String message, Throwable e) {
         // errorLevel fills both the severity and the status code. Pass one of the IStatus severity
-        // constants, such as IStatus.ERROR.
-        return new Status(errorLevel, PLUGIN_ID, errorLevel, message, e);
+        // constants, such as IStatus.ERROR. Use the overload that takes a separate code when the
+        // status must carry a plugin-specific code.
+        return makeStatus(errorLevel, errorLevel, message, e);
+    }
+
+    /**
+     * Create a new status object whose code is separate from its severity.
+     * @param severity one of the IStatus severity constants, such as IStatus.ERROR
+     * @param code plugin-specific code that lets handlers tell failures apart
+     * @param message string message for error
+     * @param e exception to report
+     * @return status state that has the provided values
+     */
+    public static Status makeStatus(int severity, int code, String message, Throwable e) {
+        return new Status(severity, PLUGIN_ID, code, message, e);
     }
 
     /**
@@ -83,12 +96,24 @@
     }
 
     /**
+     * Create a new core exception for this plugin with a plugin-specific status code.
+     * @param code plugin-specific status code
+     * @param t Throwable (exception)
+     * @param msg String error message
+     * @return CoreException whose status has ERROR severity and the given code
+     */
+    public static CoreException createCoreException(int code, Throwable t, String msg) {
+        IStatus s = makeStatus(IStatus.ERROR, code, msg, t);
+        return new CoreException(s);
+    }
+
+    /**
      * Create a new core exception for this plugin.
      * @param msg String error message
      * @return CoreException
      */
     public static CoreException createCoreException(String msg) {
-        // A null detail makes the overload below reuse msg as the detail text.
+        // A null detail makes msg serve as the detail text as well.
         return createCoreException(msg, null);
     }
 
@@ -99,11 +124,22 @@
      * @return CoreException
      */
     public static CoreException createCoreException(String msg, String detailMsg) {
+        return createCoreException(IStatus.ERROR, msg, detailMsg);
+    }
+
+    /**
+     * Create a new core exception for this plugin with a plugin-specific status code.
+     * @param code plugin-specific status code
+     * @param msg String error message
+     * @param detailMsg String message to be used during exception stacktrace
+     * @return CoreException whose status has ERROR severity and the given code
+     */
+    public static CoreException createCoreException(int code, String msg, String detailMsg) {
         if (detailMsg == null) {
             detailMsg = msg;
         }
         // The detail is wrapped in a RuntimeException so the status carries a stack trace even
         // when no real exception was caught.
-        return createCoreException(new RuntimeException(detailMsg), msg);
+        return createCoreException(code, new RuntimeException(detailMsg), msg);
     }
 }
